The splash screen decides silently where the app goes next. Today it logs only that onCreate, onPause and onResume ran. It does not record why the user was sent to login: no saved credentials, or no network. It does not record what a deep link carried, or whether ValidateMailTask was started at all. If that task fails to start, the exception is swallowed and the splash just sits there. The splash should log each decision and its reason, the parsed link codes, and any start-up failure. Passwords must never be logged.

The splash screen picks one of three routes in onCreate. If the stored credentials are unusable, a Timer opens LoginActivity after 1000 ms. If the credentials exist but there is no connected network, a second Timer opens LoginActivity with the NoHayInternet error. Otherwise it starts ValidateMailTask with the saved user and password. Along the way it may read the "tienda" and "servicio" query parameters of a VIEW deep link. Of all this, the log shows only "XXXYY Splash onCreate", "XXXYY Splash onPause" and "XXXYY Splash onResume".

That gap matters most in three places. The credentials condition is a long chain of ORs: null array, fewer than two entries, null or empty username, null or empty password. When a user lands on login unexpectedly, the log cannot say which link of that chain failed. The network check folds a missing NetworkInfo and a present-but-disconnected one into the single boolean isConnected, so the two cases cannot be told apart afterwards. And the try around ValidateMailTask ends in an empty catch (Exception error) block. If constructing or executing the task throws, nothing is logged, no timer is scheduled, and the splash stays on screen with no clue why.

The deep link side has the same blindness. For ?tienda=12&servicio=7 the code sets storeCode "12" and serviceCode "7". For ?tienda=12 alone, serviceCode stays null, and getDeepLinkParams returns an empty list because it requires both. ValidateMailTask reads that list after a cast of its activity. So a half link quietly behaves like no link at all, and today nothing records that one of the two codes was there.

I keep the existing logging channel, AppUtils.logInfo, and the existing "XXXYY Splash " prefix. Whoever filters logs for that prefix then still sees every splash line, and I add no second logging mechanism. To avoid repeating the prefix string everywhere, I add a small private logSplash helper that prepends it. The old onCreate line becomes logSplash("onCreate (restored=...)"). The text stays recognisable but now also says whether savedInstanceState was non-null. That line moves to the top of onCreate, right after super.onCreate, so the deep-link lines that follow appear after it in the log instead of before it. onPause gains the isFinishing() flag. onResume gains whether a timer is still pending, so a pause/resume during the one-second wait is visible.

For the credentials I add a static describeCredentials helper. It returns a short phrase for the first problem it finds: no credentials stored, only N entries, username null or empty, password null or empty, or "username and password present". It never includes either value. Its checks are the same six conditions as the if, so it returns the "present" phrase exactly when the if is false. The phrases are ordered differently from the if, but the if is a pure OR, so the route taken is the same and the description always names a condition that really holds. I deliberately do not log the user name either. Presence and emptiness are enough to diagnose the route, and credentials have no place in a device log.

For the network I log "no active network" when getActiveNetworkInfo returns null. Otherwise I log the type name and isConnected(). That splits the two cases that isConnected merges. The boolean itself and the branch it drives stay as they are.

Each route then announces itself when it is chosen. The no-login branch logs that LoginActivity opens in 1000 ms. The connected branch logs that ValidateMailTask is starting, and again once executeOnExecutor has returned. The offline branch logs that LoginActivity opens in 1000 ms with NoHayInternet. Inside each TimerTask.run I log how long after onCreate the timer actually fired, measured against a createdAtMillis taken at the top of onCreate. That shows whether the one-second delay held or the device was busy. I also set a volatile timerFired flag there. The run method executes on the Timer's own thread, as the existing comment says, and onDestroy runs on the main thread, so the flag has to be volatile for onDestroy to read it reliably.

The empty catch gets a body: the exception's class name, its message, and its top stack frame if there is one. The line also says plainly that the splash will not navigate. I considered making the failure fall back to LoginActivity. That would change behaviour, and the aim here is only to make the current behaviour observable. A fallback is a separate decision that should rest on what these logs reveal. So the catch still swallows the exception and control flow is unchanged.

In getDeepLinkParams I log the pair when both codes are returned. When only one of storeCode and serviceCode is set, I log that the link was incomplete, with both values, before returning the empty list. When neither is set, nothing extra is logged, because that is the ordinary case without a link and the onCreate lines already cover it. The return values are unchanged, so ValidateMailTask still gets an ArrayList of two strings or an empty one, exactly as today. In onCreate itself I log the non-VIEW action, a VIEW intent without data, and the two parsed parameters. I log only the parsed codes and not the whole Uri, so unrelated query content does not end up in the log.

onDestroy keeps its cancel and the comment above it stays true. When a timer exists, it now logs whether that timer had already fired before cancelling. When there is none, it logs isFinishing(). A splash destroyed before its timer fired then shows up as "fired=false", and that case deliberately opens no login screen.

Two examples. With stored credentials ["user", ""] and Wi-Fi connected, the code today goes to login after a second, and the log shows only onCreate, onPause and the like. With the change, the log reads "credentials: password is empty", then "no saved login, opening LoginActivity in 1000 ms", then "timer fired after about 1000 ms, opening LoginActivity (no saved login)". With valid credentials, a link ?tienda=12, and a ValidateMailTask constructor that throws, today the splash freezes with no trace. Now the log shows "deep link: tienda=12 servicio=null", "starting ValidateMailTask", then the exception class and message with "splash will not navigate". The task is never created, so it never asks for the link codes and no incomplete-link line appears.

Nothing a caller sees changes. getDeepLinkParams, opensLoginOnFailure and isInFront return what they did. The timers, delays, intent extras and the resumed and AppState updates are untouched. Only the text of the three existing log lines gains a parenthetical. The extra String concatenation runs a handful of times per launch and costs nothing measurable.

A test should pin down three things. describeCredentials must return the "present" phrase exactly when the onCreate condition is false, across null, short, null-entry and empty-entry arrays. No log line may ever contain the password. getDeepLinkParams must still return two elements only when both codes are non-null, whatever it logs.

@@ -44,6 +44,39 @@
     private String serviceCode = null;
     private String storeCode = null;
 
+    /** Prefix shared by every splash log line, so existing "XXXYY Splash" filters still match. */
+    private static final String LOG_PREFIX = "XXXYY Splash ";
+
+    /** Time onCreate started, used to report how late a timer actually fired. */
+    private long createdAtMillis = 0;
+
+    /** Set from the Timer thread when a TimerTask runs; read in onDestroy on the main thread. */
+    private volatile boolean timerFired = false;
+
+    private void logSplash(String message) {
+        AppUtils.logInfo(LOG_PREFIX + message);
+    }
+
+    /**
+     * Names the first reason the stored credentials count as no saved login, without ever
+     * including the username or password themselves.
+     */
+    private static String describeCredentials(String[] credentials) {
+        if (credentials == null)
+            return "no credentials stored";
+        if (credentials.length < 2)
+            return "only " + credentials.length + " credential entries";
+        if (credentials[0] == null)
+            return "username is null";
+        if (credentials[0].equals(""))
+            return "username is empty";
+        if (credentials[1] == null)
+            return "password is null";
+        if (credentials[1].equals(""))
+            return "password is empty";
+        return "username and password present";
+    }
+
     /**
      * Returns [storeCode, serviceCode] only when the link carried both; if either is missing, the
      * list is empty.
@@ -55,9 +88,14 @@
             al.add(storeCode);
             al.add(serviceCode);
 
+            logSplash("getDeepLinkParams: tienda=" + storeCode + " servicio=" + serviceCode);
             return al;
         }
 
+        if (storeCode != null || serviceCode != null) {
+            // A half link gives ValidateMailTask nothing, so record which part was missing.
+            logSplash("getDeepLinkParams: incomplete link, tienda=" + storeCode + " servicio=" + serviceCode + ", returning no params");
+        }
         return new ArrayList();
     }
 
@@ -74,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        createdAtMillis = System.currentTimeMillis();
+        logSplash("onCreate (restored=" + (savedInstanceState != null) + ")");
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_activity);
@@ -88,7 +129,15 @@
                 // parameter that is absent stays null.
                 storeCode = appLinkData2.getQueryParameter("tienda");
                 serviceCode = appLinkData2.getQueryParameter("servicio");
-            }
+                // Only the parsed codes are logged, not the whole link.
+                logSplash("deep link: tienda=" + storeCode + " servicio=" + serviceCode);
+            }
+            else {
+                logSplash("deep link: VIEW intent without data");
+            }
+        }
+        else {
+            logSplash("no deep link, action=" + appLinkAction);
         }
 
         appContext = getApplicationContext();
@@ -101,7 +150,13 @@
 
         boolean isConnected = (networkInfo != null && networkInfo.isConnected());
 
-        AppUtils.logInfo("XXXYY Splash onCreate");
+        if (networkInfo == null) {
+            logSplash("network: no active network");
+        }
+        else {
+            logSplash("network: " + networkInfo.getTypeName() + ", connected=" + networkInfo.isConnected());
+        }
+        logSplash("credentials: " + describeCredentials(credentials));
 
         // Set here and not only in onResume, so isInFront already reports true when
         // ValidateMailTask is started below, before onResume has run.
@@ -110,12 +165,15 @@
         // Fewer than two entries, or a null or empty username or password, counts as no saved
         // login.
         if(credentials == null || credentials.length < 2 || credentials[0] == null || credentials[1] == null || credentials[0].equals("") || credentials[1].equals("")) {
+            logSplash("no saved login, opening LoginActivity in 1000 ms");
             splashTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // A TimerTask runs on the Timer's own thread, not the main thread, so
                     // startActivity and finish are called from there.
+                    timerFired = true;
+                    logSplash("timer fired after " + (System.currentTimeMillis() - createdAtMillis) + " ms, opening LoginActivity (no saved login)");
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
 
@@ -132,6 +190,7 @@
                 savedPassword = credentials[1];
 
                 try {
+                    logSplash("starting ValidateMailTask");
                     ValidateMailTask validateMailTask = new ValidateMailTask(instance);
 
                     String[] params = new String[2];
@@ -141,14 +200,25 @@
                     // The thread pool executor keeps this task from waiting behind other
                     // AsyncTasks.
                     validateMailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                    logSplash("ValidateMailTask started");
                 } catch (Exception error) {
+                    // The failure is still swallowed, but no timer is scheduled either, so the
+                    // splash stays on screen; record why.
+                    logSplash("ValidateMailTask failed to start, splash will not navigate: " + error.getClass().getName() + ": " + error.getMessage());
+                    StackTraceElement[] frames = error.getStackTrace();
+                    if (frames != null && frames.length > 0) {
+                        logSplash("ValidateMailTask failure at " + frames[0]);
+                    }
                 }
             }
             else {
+                logSplash("no network, opening LoginActivity with NoHayInternet in 1000 ms");
                 splashTimer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        timerFired = true;
+                        logSplash("timer fired after " + (System.currentTimeMillis() - createdAtMillis) + " ms, opening LoginActivity (NoHayInternet)");
                         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                         // LoginActivity reads this enum from the "control" extra and shows the
                         // no-internet popup.
@@ -165,7 +235,7 @@
 
     @Override
     public void onPause(){
-        AppUtils.logInfo("XXXYY Splash onPause");
+        logSplash("onPause (finishing=" + isFinishing() + ")");
 
         resumed = false;
         super.onPause();
@@ -175,7 +245,7 @@
 
     @Override
     public void onResume(){
-        AppUtils.logInfo("XXXYY Splash onResume");
+        logSplash("onResume (timer pending=" + (splashTimer != null && !timerFired) + ")");
 
         super.onResume();
         resumed = true;
@@ -186,8 +256,13 @@
     @Override
     protected void onDestroy() {
         // A splash left before its timer fired opens no login screen.
-        if (splashTimer != null)
+        if (splashTimer != null) {
+            logSplash("onDestroy, cancelling timer (fired=" + timerFired + ")");
             splashTimer.cancel();
+        }
+        else {
+            logSplash("onDestroy, no timer (finishing=" + isFinishing() + ")");
+        }
         super.onDestroy();
     }
 }
